The "本年累计" rows in the sub-ledger export only restart their running totals when a period with period number 1 shows up. If an account has no balance rows in the first period of a new fiscal year, the totals from the previous year roll straight into the new year. Every later cumulative row for that account is then inflated by last year's sums. Year-to-date rows must start from zero whenever the fiscal year changes, whether or not period 1 has data, and they must still reset when the base dimension changes.

The worker keeps six running totals: local, foreign and quantity debits and credits. When a product is finished, beforeOutputCurrentProduct copies the finished row's amounts into those fields. createNextProduct then seeds the next "5" row with them, and consumeGoods adds the next period's type 4 or 5 rows on top. So a period's row carries the year's sum so far. There are two places that zero the totals. One is beforeOutputCurrentProduct, when needOutputCurrent has just flagged a base-dimension change. The other is createNextProduct, when the incoming period's periodnumber equals 1.

The second reset is the weak spot. It treats "period number 1" as the only signal that a new fiscal year has begun. But products are only created for periods that actually have type 4 or 5 rows for the dimension. If the first period of a year has no such rows, no product is ever created for it, and the reset never fires. The next product is created for some later period of the new year, and it starts from whatever the last product of the previous year held.

Here is a concrete case on one base dimension. The last product of the old year, period 12, ends with a local debit of 1200, because that is the year's cumulative total. The next rows for this dimension belong to period 2 of the following year and carry a local debit of 50. Today, needOutputCurrent sees the period change and outputs the period 12 product. beforeOutputCurrentProduct stores 1200. createNextProduct sees periodnumber 2, so it does not reset, and seeds the new row with 1200. consumeGoods then brings it to 1250. The row labelled 本年累计 for period 2 shows 1250 when the correct year-to-date figure is 50. Every later period of that year for that dimension is off by the same 1200.

The fix is to remember which fiscal year the running totals were collected in. createNextProduct then resets whenever the incoming period belongs to a different year, and keeps the period-number-1 check as well. The period objects come from context.getPeriodFromCache, which already supplies periodnumber and enddate. The same record probably carries the fiscal year as periodyear, so the year can be read the same way with getInt. That keeps the decision local to data the worker already fetches and needs no new lookups.

I considered a different route: have needOutputCurrent notice the year change and set a flag like isBaseDimensionChanged. needOutputCurrent does not need to change, though, because a year change always comes with a period change, and that already forces output. The reset itself belongs where the next product is seeded, since that is where the incoming period is known. A second flag passed between callbacks would add another ordering dependency on top of the one the class header already warns about. Recording the year next to the totals keeps the state self-describing: the totals and the year they belong to always travel together.

Because of that, the year has to be set every time the totals are filled and cleared every time they are zeroed. I want one private method that zeroes all six totals and marks the year as unknown, and one that copies the totals out of a finished row and records that row's fiscal year. Today the zeroing block is written out twice, once in each callback. Folding both copies into the reset method means a future seventh total or a change to the year handling cannot be updated in one place and forgotten in the other.

The year marker needs a value meaning "no year yet". I use -1 through a named constant. Real fiscal years are positive, so -1 never matches an incoming period. This leads to a simple rule. Whenever the totals were just cleared, or no product has been finished yet, createNextProduct sees a mismatch and resets again. Resetting zeros to zeros is harmless, so the first product of the stream and the first product after a dimension change behave exactly as they do now.

beforeOutputCurrentProduct also gets simpler. Today it reads all the amounts from the finished row and then throws them away if the dimension changed. I reverse the order: on a dimension change it resets, clears isBaseDimensionChanged and returns. Otherwise it carries the totals and the year forward. The end state is the same as today in both branches. The foreign amounts are still only read when both indices are not -1, and the quantities only when isShowQtySum is set. The one extra step is looking up the finished row's period through context.getPeriodFromCache with current.getLong("period"). createNextProduct always writes that column on the rows it builds, so the value is there.

One subtle point is the foreign and quantity totals when their columns are absent. Today those fields simply stay at whatever they held, which is zero, because nothing else writes them. The new reset also zeroes them. The carry step still leaves them untouched when the columns are missing, so createNextProduct's guarded writes behave exactly as before.

The periodnumber == 1 check stays alongside the year comparison. When data is sorted by period, a period 1 row always follows a different year or a dimension change, so the year check would normally already cover it. But keeping the check means nothing that resets today stops resetting, and the comment can say plainly that either condition clears the totals.

Now the edge cases. First, a dimension that spans several years with every period present: the period 12 to period 1 transition resets through both conditions, and the numbers do not change from today. Second, a dimension that starts mid-year in the data, for example first seen in period 3: the year marker is unknown, so the totals reset, exactly as today. Third, a gap inside the same year, say periods 3 and 5 with nothing in period 4: the years match, so period 5 keeps building on period 3's totals, which is correct year-to-date behaviour. Fourth, a dimension change that lands in the same year: the reset in beforeOutputCurrentProduct clears the marker, and the new dimension starts at zero as before.

Running the earlier example through the new lines: outputting period 12 stores 1200 along with that period's year. createNextProduct looks up period 2 of the next year, finds a different year, and resets. The new row starts at 0 and, after consumeGoods, shows 50. Period 3 of the same year then starts from 50, because the year now matches. A second example, where period 1 does exist with a local debit of 20, gives 20 for period 1 and 70 for period 2, just as today.

The comments need updating in a few places. The class header should say that createNextProduct also clears the totals on a fiscal-year change, and that beforeOutputCurrentProduct records which year the totals belong to. The field comment should list the year change as a reset condition. The Chinese comment at the reset in createNextProduct should mention the case where period 1 is missing. needThrowNextGoods, consumeGoods, needConsumeNext and needOutputCurrent stay untouched, and so does the constructor that SubLedgerQueryContext uses.

A test should feed one base dimension a type 4 row for the last period of one year, then a row for period 2 of the next year. It should assert that the period 2 cumulative row holds only period 2's amounts, for local, foreign when present, and quantity when isShowQtySum is set. A second case should check that a year with period 1 present still gives the same sums as before. A third should switch dimensions inside one year and check that the new dimension starts at zero.

@@ -3,9 +3,11 @@
  * overriding SubLedgerSummaryWorker callbacks. needConsumeNext accepts only rowtype 4 or 5 rows,
  * and consumeGoods adds their local, foreign and quantity debits and credits into the current
  * product. needOutputCurrent ends a product when the base dimension or the period changes, and
- * createNextProduct starts the next one from six running totals. beforeOutputCurrentProduct
- * refreshes those totals from the finished product. It clears them when needOutputCurrent has just
- * flagged a dimension change, so needOutputCurrent must run first.
+ * createNextProduct starts the next one from six running totals. It clears them first when the
+ * incoming period is period number 1 or lies in a different fiscal year than the totals were
+ * collected in. beforeOutputCurrentProduct refreshes those totals, and the fiscal year they belong
+ * to, from the finished product. It clears them when needOutputCurrent has just flagged a
+ * dimension change, so needOutputCurrent must run first.
  */
 package kd.fi.gl.report.subledger.export;
 
@@ -19,9 +21,14 @@
 public class YearBalanceSummaryWorker extends SubLedgerSummaryWorker {
 
     /**
+     * Marks running totals that were not collected from a finished product in any fiscal year.
+     */
+    private static final int NO_YEAR = -1;
+
+    /**
      * Running totals carried from one output product into the next, so each period's row starts
-     * from the year's sum so far. They are cleared at period number 1 and when the base dimension
-     * changes.
+     * from the year's sum so far. They are cleared at period number 1, when the incoming period's
+     * fiscal year differs from totalsYear, and when the base dimension changes.
      */
     private BigDecimal debitLocal = BigDecimal.ZERO;
     private BigDecimal creditLocal = BigDecimal.ZERO;
@@ -29,6 +36,12 @@
     private BigDecimal creditFor = BigDecimal.ZERO;
     private BigDecimal debitQty = BigDecimal.ZERO;
     private BigDecimal creditQty = BigDecimal.ZERO;
+
+    /**
+     * Fiscal year of the period whose finished product last filled the running totals, or NO_YEAR
+     * when the totals were just cleared or nothing has been carried yet.
+     */
+    private int totalsYear = NO_YEAR;
 
     @Override
     public boolean needThrowNextGoods(SubLedgerRow goods) {
@@ -43,32 +56,16 @@
     @Override
     protected void beforeOutputCurrentProduct(SubLedgerRow current) {
         super.beforeOutputCurrentProduct(current);
+        // 如果是开始连续计算年初的基准维度，需要清零
+        if (isBaseDimensionChanged) {
+            resetTotals();
+            isBaseDimensionChanged = false;
+            return;
+        }
         // Captures the finished product's totals as the starting point for the next product. For
         // example, if period 3's row holds 300 local debit, period 4's row starts at 300 and then
         // adds period 4's rows.
-        debitLocal = current.getBigDecimal(debitLocalIndex);
-        creditLocal = current.getBigDecimal(creditLocalIndex);
-        // An index of -1 means the foreign-currency columns are absent, and both indices are
-        // needed before those amounts are read.
-        if (debitForIndex != -1 && creditForIndex != -1) {
-            debitFor = current.getBigDecimal(debitForIndex);
-            creditFor = current.getBigDecimal(creditForIndex);
-        }
-        if (isShowQtySum) {
-            debitQty = current.getBigDecimal(debitQtyIndex);
-            creditQty = current.getBigDecimal(creditQtyIndex);
-        }
-
-        // 如果是开始连续计算年初的基准维度，需要清零
-        if (isBaseDimensionChanged) {
-            debitLocal = BigDecimal.ZERO;
-            creditLocal = BigDecimal.ZERO;
-            debitFor = BigDecimal.ZERO;
-            creditFor = BigDecimal.ZERO;
-            debitQty = BigDecimal.ZERO;
-            creditQty = BigDecimal.ZERO;
-            isBaseDimensionChanged = false;
-        }
+        carryTotalsFrom(current);
     }
 
 
@@ -126,14 +123,9 @@
         }
         Long periodID = nextGoods.getLong("period");
         DynamicObject nextPeriod = context.getPeriodFromCache(periodID);
-        // 如果是会计（自然）年初，需要清零
-        if (nextPeriod.getInt("periodnumber") == 1) {
-            debitLocal = BigDecimal.ZERO;
-            creditLocal = BigDecimal.ZERO;
-            debitFor = BigDecimal.ZERO;
-            creditFor = BigDecimal.ZERO;
-            debitQty = BigDecimal.ZERO;
-            creditQty = BigDecimal.ZERO;
+        // 如果是会计（自然）年初，需要清零；跨年但年初期间没有数据时，同样需要清零
+        if (nextPeriod.getInt("periodnumber") == 1 || yearOf(nextPeriod) != totalsYear) {
+            resetTotals();
         }
         SubLedgerRow newCurrent = new SubLedgerRow("5");
         // Dimension and copy columns come from the incoming row, so the cumulative row sorts and
@@ -162,4 +154,45 @@
         newCurrent.setValue(rowMeta.getFieldIndex("dc"), "1");
         return newCurrent;
     }
+
+    /**
+     * Clears all six running totals and forgets the fiscal year they belonged to, so the next
+     * product starts from zero.
+     */
+    private void resetTotals() {
+        debitLocal = BigDecimal.ZERO;
+        creditLocal = BigDecimal.ZERO;
+        debitFor = BigDecimal.ZERO;
+        creditFor = BigDecimal.ZERO;
+        debitQty = BigDecimal.ZERO;
+        creditQty = BigDecimal.ZERO;
+        totalsYear = NO_YEAR;
+    }
+
+    /**
+     * Copies the finished product's amounts into the running totals and records the fiscal year of
+     * its period, so createNextProduct can tell whether the next period continues the same year.
+     */
+    private void carryTotalsFrom(SubLedgerRow current) {
+        debitLocal = current.getBigDecimal(debitLocalIndex);
+        creditLocal = current.getBigDecimal(creditLocalIndex);
+        // An index of -1 means the foreign-currency columns are absent, and both indices are
+        // needed before those amounts are read.
+        if (debitForIndex != -1 && creditForIndex != -1) {
+            debitFor = current.getBigDecimal(debitForIndex);
+            creditFor = current.getBigDecimal(creditForIndex);
+        }
+        if (isShowQtySum) {
+            debitQty = current.getBigDecimal(debitQtyIndex);
+            creditQty = current.getBigDecimal(creditQtyIndex);
+        }
+        totalsYear = yearOf(context.getPeriodFromCache(current.getLong("period")));
+    }
+
+    /**
+     * Fiscal year of a cached period.
+     */
+    private static int yearOf(DynamicObject period) {
+        return period.getInt("periodyear");
+    }
 }
